When a user asks for a sync on cellular data while their setting keeps sync off cellular, the sync view model only raises a warning and stops. A user who needs to send edits from the field must find Wi-Fi or change the setting. Let the warning's handler go ahead with that one sync, leaving the setting alone. A missing network must still be reported, and nothing should start if a sync is already running. Ordinary sync requests stay as they are.

syncNow makes two checks before it goes on. With no network it triggers noConnectionEvent and returns. Otherwise, if the device is not on Wi-Fi and syncOnCellularFlow holds false, it triggers cellularWarningEvent and returns. The second check has no way past it: whoever handles the warning can only call syncNow again, which evaluates the same condition and raises the same warning. The user is told about the problem but cannot answer it for this one sync.

The handler could write true to syncOnCellularFlow and call syncNow again, but that turns a single decision into a lasting preference, and somebody would have to restore the old value afterwards. Giving syncNow itself a parameter is the other obvious route. The app has Java code that uses this view model, and Kotlin default arguments do not give Java a no-argument method by themselves, so I prefer to leave the signature of syncNow alone. I add a separate public method, syncNowOverCellular, for the confirmed case. Both methods delegate to a private startSync, whose Boolean argument says whether the cellular setting is ignored, so the checks and what follows them exist only once.

Take a device on cellular data with the setting at false. Today syncNow finds that isOnWifi is false and that the setting equals false, so it fires the warning and returns, however often it is called. Afterwards syncNow passes false for ignoreCellularSetting and gets exactly that result, while syncNowOverCellular passes true, which makes the condition false, so execution continues past the check. If the setting is null, for example because there is no current user, the comparison with false fails today and still fails afterwards, so syncNow goes ahead without a warning as before.

Some time can pass between the warning and the user's answer, and the state may change meanwhile. The connection may be lost, so the confirmed path still goes through the isOnline check and triggers noConnectionEvent instead of trying to sync. A sync may also have begun in the meantime, or the user may confirm twice. For that reason syncNowOverCellular returns early when isSyncing is true, since the sync the user wanted is already in progress. I keep this guard out of syncNow, because ordinary requests should behave as they do now. If the device has moved to Wi-Fi by then, the confirmed call simply proceeds.

Tests should pin down that syncNow on cellular with the setting at false still fires cellularWarningEvent and starts nothing, and that syncNowOverCellular in the same state starts a sync, fires no warning and leaves the setting at false. They should also cover syncNowOverCellular without a network, which must fire only noConnectionEvent, and with isSyncing at true, which must do nothing. The screen that handles cellularWarningEvent still has to offer the choice and call the new method; until it does, users probably see no difference. I update the comment on the event so that it points there.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Fired when a sync is asked for on cellular data while the user's setting keeps sync off it. */
+    /**
+     * Fired when a sync is asked for on cellular data while the user's setting keeps sync off it.
+     * If the user wants to sync anyway, the handler calls syncNowOverCellular.
+     */
     @JvmField val cellularWarningEvent = MutableLiveData<Event<Unit>>()
     /** Fired when a sync is asked for without a network. */
     @JvmField val noConnectionEvent = MutableLiveData<Event<Unit>>()
@@ -240,15 +243,32 @@
     }
 
     fun syncNow() {
+        startSync(ignoreCellularSetting = false)
+    }
+
+    /**
+     * Goes ahead with one sync after the user has accepted the cellular warning. The user's
+     * setting is not changed, so the next syncNow on cellular data warns again.
+     */
+    fun syncNowOverCellular() {
+        // A sync may have started while the warning was open, and then there is nothing to start.
+        if (autoSyncManager.isSyncing.value == true) {
+            return
+        }
+        startSync(ignoreCellularSetting = true)
+    }
+
+    private fun startSync(ignoreCellularSetting: Boolean) {
         val application = getApplication<Application>()
         // The offline check comes first, so with no network only the no-connection event fires.
         if (!application.isOnline()) {
             noConnectionEvent.triggerEvent()
             return
         }
-        // The warning fires only when the setting is explicitly false. With no user or no setting,
-        // the sync goes ahead on cellular.
-        if (!application.isOnWifi() && SessionManager.currentUser?.userSettings?.syncOnCellularFlow?.value == false) {
+        // The warning fires only when the setting is explicitly false and the user has not already
+        // accepted it for this sync. With no user or no setting, the sync goes ahead on cellular.
+        if (!ignoreCellularSetting && !application.isOnWifi()
+                && SessionManager.currentUser?.userSettings?.syncOnCellularFlow?.value == false) {
             cellularWarningEvent.triggerEvent()
             return
         }
